The revocation lookup only answers "is this certificate on the CRL", as a plain yes or no. For offline checks against a past date, such as validating a signature made before a later revocation, that is not enough. We need to know when the certificate was revoked, and whether it was already revoked at a given moment. Otherwise certificates revoked only afterwards get rejected for past events.

Today the only revocation query here is isCertificateRevoked(cert, crl), which hands straight to crl.isRevoked(cert) and returns a boolean. The CRL entry carries more than that: every X509CRLEntry has the date the revocation took effect. That date is thrown away. The offline verifier already runs isCRLValid against a caller-supplied date instead of the clock, so the program does evaluate status "as of" some moment. The revocation answer, though, is always "revoked at any time the CRL knows about". For a certificate revoked in March, a question about January still comes back revoked.

I want two things. First, a helper that returns the revocation date of a certificate's entry, or null when the CRL lists no entry for it. Second, a date-aware variant of the revocation check that counts the certificate as revoked only when that revocation date is not after the given date. Both should take an X509CRL rather than a plain CRL, because only the X509 form exposes getRevokedCertificate(X509Certificate) and entry dates. The existing two-argument isCertificateRevoked stays as it is, so the callers that pass a CRL and expect the plain boolean get the same result. I could instead add a date parameter to the existing method. That would break its signature and force every current caller to invent a date, so a separate overload is cleaner. Lookup goes through getRevokedCertificate(cert) and not a serial-number lookup. The certificate form lets the CRL match the certificate issuer as well as the serial, so it finds the same entries that isRevoked does.

Edge cases: if the revocation date equals the query date exactly, I treat the certificate as revoked, because the check is "not after". A missing entry gives null from the helper and false from the date-aware check. Like the existing method, neither new method checks issuer, signature or the CRL's own validity window. The javadoc says so, so callers keep running verifyCRLIssuerDN, verifyCRLSignature and isCRLValid first. Revocation reasons such as removeFromCRL are not interpreted. The entry is taken as listed, which matches what isRevoked does today.

Example: the CRL lists the certificate with revocation date 2020-03-01 and the query date is 2020-01-15. The present method returns true. The new date-aware check returns false, because the revocation date is after the query date, and the helper returns 2020-03-01. With a query date of 2020-03-01 or later, both checks return true. For a certificate not on the CRL, the present method returns false, the helper returns null and the date-aware check returns false.

A new import of java.security.cert.X509CRLEntry is needed. Tests should cover four cases: a certificate absent from the CRL, a query date before the revocation date, one equal to it and one after it. For each, the two-argument check, the helper and the date-aware check should agree as described above.

@@ -9,6 +9,7 @@
 import java.security.cert.CRL;
 import java.security.cert.CRLException;
 import java.security.cert.X509CRL;
+import java.security.cert.X509CRLEntry;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
@@ -107,4 +108,30 @@
 		return true;
 }
 
+	/**
+	 * Looks up when the given certificate was revoked according to the CRL.
+	 * 
+	 * @param cert			X509Certificate certificate to lookup for status information
+	 * @param crl			CRL (already loaded/downloaded) to search for status information
+	 * @return				the revocation date of the certificate, or null if the CRL has no entry for it
+	 */
+	public static Date getRevocationDate(X509Certificate cert, X509CRL crl) {
+		X509CRLEntry entry = crl.getRevokedCertificate(cert);
+		if (entry == null)
+			return null;
+		return entry.getRevocationDate();
+	}
+
+	/**
+	 * Tells whether the certificate was already revoked at the given date. A certificate whose
+	 * revocation date falls after the date is still considered good at that date. As with
+	 * isCertificateRevoked, the caller must check issuer, signature and validity window beforehand.
+	 */
+	public static boolean isCertificateRevoked(X509Certificate cert, X509CRL crl, Date date) {
+		Date revocationDate = getRevocationDate(cert, crl);
+		if (revocationDate == null)
+			return false;
+		return ! revocationDate.after(date);
+	}
+
 }
